The home screen widget loses the current song's cover whenever the system refreshes it, for example when another instance of the widget is placed or a periodic update runs. The refresh always draws the default music art, even while a song with its own cover is current, so the widget shows the right title next to the wrong picture until the service happens to push again. A system refresh should show the same art the service last pushed. It should fall back to the default art only when no song is current or that art can no longer be drawn.

Two public updaters build the widget's views and differ only in where the art comes from. updateWithArt sets a bitmap on R.id.widget_art, and updateWithResource sets a drawable resource on it. The service calls one or the other after each change, passing the album art when it has it and R.drawable.ic_rec_music_default when it does not. onUpdate, the entry point the system uses, has no bitmap at hand. It calls updateWithResource with the default drawable, reads the playing flag from the PlaybackManager singleton, and passes true for isCreate.

The title, by contrast, comes from the singleton in buildViews on every path, so a system refresh keeps the song's name. The art has no such source. The provider keeps nothing between calls, so onUpdate has to guess, and it guesses the default. Take a song with cover bitmap B that the service has pushed through updateWithArt. If the system then calls onUpdate for a freshly placed widget, that widget gets the song's title next to ic_rec_music_default. It stays that way until the next track change or play/pause makes the service push again.

My fix is to have the provider remember the art it pushed last. The last bitmap and the last drawable resource go into two static fields. updateWithArt records the bitmap, and updateWithResource records the resource and clears the bitmap. onUpdate then repeats whichever one is current. A bitmap is replayed through updateWithArt and a resource through updateWithResource, so both still go through buildViews and nothing else in the views changes. The resource field starts at ic_rec_music_default, so a fresh process with nothing recorded behaves exactly as today.

The code itself suggests another route: read the art from the singleton in onUpdate the same way buildViews reads the title. The singleton offers the current Track, though, and loading or decoding album art from a track is the service's job. Putting that into a broadcast receiver's onUpdate would duplicate that work and could be slow. The service already hands the provider the finished bitmap, so keeping a reference to it costs nothing new. Statics do not survive the process being killed. After a restart onUpdate falls back to the default art, which is today's behaviour, so nothing gets worse.

There are a few edge cases. If no song is current, remembered art would belong to a song that is gone, so onUpdate uses the default art whenever getCurrentSong() returns null. A bitmap the service has since recycled cannot go into RemoteViews, so the remembered bitmap is skipped when isRecycled() is true. In that case the resource field still holds the default, because recording a bitmap also resets the remembered resource to ic_rec_music_default. That reset also covers updateWithArt being called with a null bitmap. Today that call blanks the art view and still does so. A later system refresh shows the default art instead of a blank, which I think is the better choice for a refresh.

The service probably calls the updaters on the main thread, where onUpdate also runs. Still, the fields are written from one component and read from another, so I keep every access inside small synchronized static helpers on the class, and the cost is negligible. onUpdate reading the remembered bitmap and then passing it to updateWithArt records it again, which is harmless because the value is the same.

Callers see no change. updateWithArt and updateWithResource keep their signatures and produce exactly the views they produce today. Recording happens after the image is set and does not touch what is sent to updateAppWidget. isCreate is still passed through unused, and onUpdate still passes true. The playing flag is still read from the singleton, and the click intents are untouched. The file header says onUpdate uses the default art because no bitmap is at hand. That becomes false, so I reword it to say onUpdate repeats the last pushed art and falls back to the default.

Two examples. First, the service calls updateWithArt with bitmap B for a current song, and then the system calls onUpdate. Under the present lines the widget shows ic_rec_music_default. Under the new lines lastArt is B, a song is current, and B is not recycled, so onUpdate calls updateWithArt with B and the cover stays. Second, the service last called updateWithResource with ic_rec_music_default. Then lastArt is null and lastArtRes is the default, so onUpdate shows the default art exactly as it does now.

A test should pin down both examples. It should push a bitmap, trigger an update of the widget created in the playback test, and check that the art view holds the bitmap rather than the default drawable. It should also check the fallback cases: no current song, a recycled bitmap, and a resource-only last update, each of which should leave the default art.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's views from the playback singleton's current song and a playing flag, then
  * pushes them to the given widget ids. The two public updaters share buildViews and differ only in
- * whether the art comes from a bitmap or a drawable resource. onUpdate uses the resource path with
- * the default art, since no bitmap is at hand.
+ * whether the art comes from a bitmap or a drawable resource. Both remember the art they pushed, and
+ * onUpdate repeats it, so a system refresh keeps the current song's cover. It falls back to the
+ * default art when no song is current or the remembered bitmap has been recycled.
  */
 package com.custom.musicplayer.widget;
 
@@ -27,18 +28,32 @@
  */
 public class NewWidgetProvider extends AppWidgetProvider {
 
+    // The art pushed last through either updater. lastArt is null after a resource update, and
+    // lastArtRes only counts while lastArt is null. Both are guarded by the class lock.
+    private static Bitmap lastArt;
+    private static int lastArtRes = R.drawable.ic_rec_music_default;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The system calls this when widgets need refreshing, so it shows the default art and
-        // reads the playing state from the singleton.
-        updateWithResource(context, appWidgetManager, appWidgetIds,
-                PlaybackManager.getInstance().isPlaying(), true, R.drawable.ic_rec_music_default);
+        // The system calls this when widgets need refreshing, so it reads the playing state from
+        // the singleton and repeats the art the service pushed last. Without a current song the
+        // remembered art belongs to nothing, so the default art is shown instead.
+        boolean playing = PlaybackManager.getInstance().isPlaying();
+        boolean hasSong = PlaybackManager.getInstance().getCurrentSong() != null;
+        Bitmap art = hasSong ? rememberedArt() : null;
+        if (art != null) {
+            updateWithArt(context, appWidgetManager, appWidgetIds, playing, true, art);
+        } else {
+            updateWithResource(context, appWidgetManager, appWidgetIds, playing, true,
+                    hasSong ? rememberedResource() : R.drawable.ic_rec_music_default);
+        }
     }
 
     public static void updateWithArt(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
                                      boolean playing, boolean isCreate, Bitmap art) {
         RemoteViews views = buildViews(context, playing);
         views.setImageViewBitmap(R.id.widget_art, art);
+        rememberArt(art);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -46,6 +61,7 @@
                                           boolean playing, boolean isCreate, int drawableRes) {
         RemoteViews views = buildViews(context, playing);
         views.setImageViewResource(R.id.widget_art, drawableRes);
+        rememberResource(drawableRes);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -67,6 +83,29 @@
         return views;
     }
 
+    /**
+     * Records a pushed bitmap. The remembered resource goes back to the default art, which is what a
+     * refresh shows if the bitmap is null or gets recycled later.
+     */
+    private static synchronized void rememberArt(Bitmap art) {
+        lastArt = art;
+        lastArtRes = R.drawable.ic_rec_music_default;
+    }
+
+    private static synchronized void rememberResource(int drawableRes) {
+        lastArt = null;
+        lastArtRes = drawableRes;
+    }
+
+    /** The remembered bitmap, or null when the last update used a resource or it can no longer be drawn. */
+    private static synchronized Bitmap rememberedArt() {
+        return lastArt != null && !lastArt.isRecycled() ? lastArt : null;
+    }
+
+    private static synchronized int rememberedResource() {
+        return lastArtRes;
+    }
+
     private static PendingIntent serviceAction(Context context, String action) {
         Intent intent = new Intent(context, NewMusicIntentReceiver.class);
         intent.setAction(context.getPackageName() + action);
